The download routine prepares its two target directories, the temporary cache folder and the final download folder, with two copies of the same exists-then-create block. That clutters an already long method. Each directory should be prepared once, with the same result as now.

Before opening any connection, downloadFile makes sure two directories exist: mTmpDownloadPath and then mDownloadPath. Each is handled by its own block. It assigns a File to the shared local fpath, checks exists(), calls mkdirs() when the directory is missing, and returns false if that fails. The two blocks differ only in the path string. The fpath variable is declared at the top of the method only to be reused by them. This repetition sits in the middle of the longest method in the class.

I want one small private static helper in the outer class. It takes a path string and returns whether the directory exists or could be created, written as dir.exists() || dir.mkdirs(). Both checks then become a single condition that returns false when either fails, and the fpath declaration goes away. I am not folding the check into a loop over the two paths or moving it into getInstance. Creating the directories up front in getInstance would change when the file system is touched. Today that happens per download, so a directory deleted while the app runs is still recreated on the next attempt. Keeping the check inside downloadFile preserves that.

The order and short-circuiting stay the same. The temporary directory is checked first, and if creating it fails the method returns false without touching the download directory, just as the first block returned before reaching the second. Because || evaluates left to right, mDownloadPath is only examined when mTmpDownloadPath is fine. The helper matches the old blocks exactly: exists() true skips mkdirs(), and a failed mkdirs() yields false. Any race between the two pool threads creating the same folder behaves as it does today. The URL is still built before the directory checks, so a malformed URL still throws into the catch block first. A test should cover both folders missing and creatable (the download proceeds) and the cache folder not creatable (false, and the download folder is left alone).

For example, if both folders already exist, the old code runs two exists() checks and no mkdirs(), and the new condition does the same and falls through to the tmp file handling. If mTmpDownloadPath is missing and mkdirs() fails, both versions return false at once.

@@ -164,6 +164,14 @@
     }
 
     /**
+     * Returns true when the directory already exists or could be created.
+     */
+    private static boolean ensureDirectory(String path) {
+        File dir = new File(path);
+        return dir.exists() || dir.mkdirs();
+    }
+
+    /**
      * Listeners run under the list lock; adding or removing a listener from inside onStart or
      * onProgressChange changes the list mid-iteration and throws. onEnd iterates a copy.
      */
@@ -245,23 +253,12 @@
             InputStream inputStream = null;
             FileOutputStream fileOutputStream = null;
             File tmpFile;
-            File fpath;
             try {
                 URL url = new URL(ServerRedirectInterceptor.redirect(musicInfo.url320k));
                 String fileName = filenameGenerator(musicInfo);
                 String tmpFileName = "tmp_" + fileName;
-                fpath = new File(mTmpDownloadPath);
-                if (!fpath.exists()) {
-                    if (!fpath.mkdirs()) {
-                        return false;
-                    }
-                }
-
-                fpath = new File(mDownloadPath);
-                if (!fpath.exists()) {
-                    if (!fpath.mkdirs()) {
-                        return false;
-                    }
+                if (!ensureDirectory(mTmpDownloadPath) || !ensureDirectory(mDownloadPath)) {
+                    return false;
                 }
 
                 // Any leftover temporary file is deleted, so each attempt starts from zero and
